The shared Koin module is built once per process and handed to every container that loads it. Two containers that are open together, such as an isolated one in a test beside the running app, therefore end up sharing singletons like SessionManager, and session state can leak between them. Each container should get its own singletons, while commonModules and getCommonModules() stay usable exactly as they are written today.

commonModules is a top-level val initialised with module { ... }, so the block runs once and every reader gets the same Module object. In Koin 3, a Module is more than a description. Each single declaration puts an instance factory into the module, and that factory holds the created object. Loading the module registers those same factories in the container, so the cached singletons belong to the Module and not to the container. getCommonModules() looks as if it assembles something new, but it only puts that one shared object into a new list.

Take two containers, A and B, each started with getCommonModules(). Under the present lines, A asks for SessionManager and the factory stores an instance, say s1. When B asks for SessionManager, it reaches the same factory and also receives s1, which was built with A's dependencies. Closing A then clears the factory, so B's next request builds a second instance while older objects in B still hold s1. Under the new lines, A and B load different Module objects, so A gets s1, B gets its own s2, and closing A does not touch B. A plain stop followed by a start already works, because closing the container clears the cached values. The fault needs containers whose lifetimes overlap.

I turn commonModules into a property with a getter and move the module block into a private function, createCommonModule(). Building a new module only inside getCommonModules() would be a smaller change, but anyone who reads commonModules directly would still get the shared object. Replacing the property with a public function would break those readers. With the getter, the name and the Module type stay the same, and getCommonModules() needs no new code because its reference to commonModules now builds a module on each call. The definitions in the block keep their indentation and content.

One consequence deserves a comment in the code. Today, loading the result of getCommonModules() a second time into the same container registers the same factories again, so cached singletons survive. After the change, a second load brings new factories that override the old ones, and later requests build new singletons. The list should therefore be obtained once per container, and the KDoc now says so. Startup code probably does this already, but that has to be checked. Unloading through a fresh commonModules should still work, since Koin matches definitions by key, although that also deserves a check. The platform half depends on whether getPlatformModule() builds its modules on each call, which has to be confirmed separately.

A test should pin down that two reads of commonModules return different objects, compared by identity. A stronger test opens two isolated containers from separate getCommonModules() calls and asserts that SessionManager differs between them but is the same object on repeated requests within one. It should then close the first container and check that the second still returns its earlier instance.

@@ -33,7 +33,18 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val commonModules = module {
+/**
+ * The shared definitions, built anew on every read.
+ *
+ * A Koin module carries the factories that cache its singletons. If one module object were loaded
+ * into two containers, both would see the same instances, and closing one container would clear
+ * the cache of the other. Keep the returned module in a local variable if the same object is
+ * needed more than once.
+ */
+val commonModules: Module
+    get() = createCommonModule()
+
+private fun createCommonModule(): Module = module {
     // This is a factory, so provideDispatcher runs again on every injection rather than being
     // cached.
     factory { provideDispatcher() }
@@ -77,6 +88,12 @@
 }
 
 /**
- * This joins the platform module and the shared module into one list to pass to Koin at startup.
+ * This joins the platform module and a newly built shared module into one list to pass to Koin at
+ * startup.
+ *
+ * Call it once for each container. Containers started from separate calls do not share the
+ * singletons of the shared module. Loading the result of a second call into a running container
+ * overrides the shared definitions there, so singletons that were already created are built again
+ * on the next request.
  */
 fun getCommonModules(): List<Module> = getPlatformModule() + commonModules
